When a barcode is drawn with its human readable text, the text is often cut off. Text longer than the barcode loses characters at both ends, because the image is only as wide as the bars. Descenders are clipped when the text sits below the barcode. When the text sits on top, descenders run into the first rows of bars. Customers print this text on cards, so a clipped or overlapping label is a visible defect.

The label should always be drawn in full, in its own band, without touching the bars. The combined image may grow wider or taller to make room, and (x, y) remains its top-left corner.

Right now `drawBarcode` builds the labelled image in one inline block. It reads the font metrics and takes the band height as `(int) (Math.abs(metrics.ascent) + metrics.bottom)`. It computes `mStartY = metrics.top - metrics.ascent`, which is zero or negative. It creates a bitmap exactly `width` wide and `height + labelBelowBarcodeBitmapHeight` tall. The text is then drawn centred at `width / 2`. For TOP the baseline is `mCurTextHeight + mStartY`; otherwise it is `height + labelBelowBarcodeBitmapHeight + mStartY`. Both branches of the inner if set `labelBelowBarcodeBitmapHeight` to the same value, so only `barcodeY` actually differs.

The vertical problem is that the baseline sits near the far edge of the band, not inside it. The band is sized as if the baseline were `|ascent|` below its top. But the baseline is placed only `top - ascent` away from the band's lower edge. Take a font whose metrics are top -31.7, ascent -27.8, descent 7.3 and bottom 8.1, with a matrix 100 pixels tall. The band is `(int) 35.9 = 35`, and `mStartY` is -3.9. For BOTTOM the bitmap is 135 tall and the baseline lands at 131.1. Descenders then reach 138.4, so about three pixels of every "g", "p" or "y" fall outside the bitmap. For TOP the barcode starts at row 35 and the baseline is 31.1, so the same descenders reach row 38.4 and are painted over the top rows of the bars.

The horizontal problem is simpler. The bitmap width is the matrix width, and the paint from `getPaint` uses `Paint.Align.CENTER`. Any text wider than the bars spills past both edges and is lost. Say a Code 128 matrix comes back 120 wide and the text measures 150.4. The text spans about -15.2 to 135.2, so roughly fifteen pixels are cut from each side. Short numeric data with a large `textSize` is enough to trigger this, and `formatData` makes it more likely because it adds characters. Code 39 gains two asterisks and EAN gains a check digit.

I want one place that decides the geometry of the combined image and returns it as plain numbers. The drawing code then only creates the bitmap, places the pixels and draws the text where it is told. I'll add a small private static nested class, `LabelLayout`, holding the image width and height, the barcode's left and top inside the image, and the text's x and baseline. A private method `layoutLabel(paint, text, barcodeWidth, barcodeHeight)` fills it in. Keeping it a nested class with package-free fields matches how thin the rest of this class is. A couple of local variables would also work, but then six values would be threaded through the inline block, and the block is where the current arithmetic already became hard to follow.

For the band height I use the full glyph extent, `Math.ceil(metrics.bottom - metrics.top)`, instead of mixing ascent with bottom. `top` and `bottom` bound everything the font can draw, including accents and descenders. That makes it the right measure for a band that must never clip. Rounding up, not truncating, keeps the last fractional pixel inside the bitmap. With the band's top edge known, the baseline is simply `-metrics.top` below it. For TOP that is `-metrics.top` itself. Otherwise it is `barcodeHeight - metrics.top`, because the band starts right where the bars end. The old `mStartY` correction goes away entirely.

For the width I measure the formatted text with `paint.measureText` and round up. The image width becomes the larger of that and the matrix width. The barcode is centred in the image at `(imageWidth - barcodeWidth) / 2`, and the text is centred at `imageWidth / 2f`. Both parts then share a centre line, as they do today when the text is narrower. When the text is narrower than the bars, `imageWidth` equals the matrix width, `barcodeX` is zero and `textX` is half the width. Horizontally, only the float in place of the integer half differs from today.

Plugging in the same example numbers shows the result. The band becomes `ceil(39.8) = 40`. For BOTTOM the image is 140 tall and the baseline is 100 + 31.7 = 131.7. Glyphs span from 100 to 139.8, so nothing is lost and nothing touches the bars. For TOP the baseline is 31.7, glyphs span 0 to 39.8, and the bars start at row 40. With the 120-wide matrix and the 150.4-wide text, the image becomes 151 wide. The barcode's pixels go in at column 15, and the text is centred at 75.5, spanning about 0.3 to 150.7.

The pixel copy changes only in its destination. `setPixels(pixels, 0, width, layout.barcodeX, layout.barcodeY, width, height)` still reads the row-major array with stride `width`. It now writes into a possibly wider bitmap at a horizontal offset. The bitmap is still erased to white first, so the side margins created by a wide label are white. The 300 dpi density marking on the bitmap and on its canvas stays exactly as it is, along with its explanatory comment.

The caller-visible consequence is that the labelled image can now be larger than before, and the bars may sit further right of `x` when the label is wider than they are. I think that is acceptable and consistent with existing behaviour. With TOP placement the bars already sit below `y` by the band height, so (x, y) has always meant the corner of the whole composed image, not of the bars. I'll state that in the method's Javadoc so the contract is explicit. I'll also fix the comment about sizes coming from the matrix, since the text now contributes to them too.

Rotation needs nothing new. `ImageUtils.getRotatedStringBounds` is already fed `barcodeBitmap.getWidth()` and `getHeight()`, so a wider or taller composite is rotated with the right bounds. The `finally` block still recycles whichever bitmap was last assigned. The NONE branch does not touch any of this and keeps producing a bitmap exactly the size of the matrix.

I considered two alternatives. One is shrinking the text to fit the barcode width. That would silently override `textSize`, which callers set on purpose through `setTextSize`, and it could become unreadable for short symbols. The other is keeping the bars at exactly (x, y) and drawing the composite shifted left. That gives a negative offset that would have to be rotated along with the image, and it would push text off the card edge when x is small. Growing the image is the only option that never loses information.

Edge cases: an empty formatted string measures zero, so the width falls back to the matrix width and only the band is added. An odd difference between text and matrix width puts the extra pixel on the right, because of integer division, which is invisible. `getPaint` still applies the DPI scaling through `ImageUtils.scaleFontSize` when a context exists, and the layout uses whatever paint it returns. The measured width therefore matches what is drawn. The `metrics.top`/`bottom` values are floats in pixels of that scaled size, so no further conversion is needed.

A test, run where Android graphics are available, should pin down several things. For each placement, the labelled bitmap height is the matrix height plus `ceil(bottom - top)`. With TOP, the first black barcode row is exactly at that band height. With text wider than the matrix, the bitmap width equals the rounded-up text width and the bar pixels start at half the difference. With text narrower than the matrix, the width is unchanged. A check that no text pixel lies in the rows occupied by bars, for text containing descenders like "gjpqy", would catch a regression of the overlap.

@@ -59,6 +59,30 @@
     private boolean displayStopStartChars = false;
 
     /**
+     * The size of the image that holds the barcode and its human readable text, and where each
+     * part is placed inside it
+     */
+    private static final class LabelLayout {
+        /** The width of the combined image */
+        int imageWidth;
+
+        /** The height of the combined image */
+        int imageHeight;
+
+        /** The left edge of the barcode inside the combined image */
+        int barcodeX;
+
+        /** The top edge of the barcode inside the combined image */
+        int barcodeY;
+
+        /** The horizontal center of the text, the paint aligns the text on its center */
+        float textX;
+
+        /** The baseline of the text */
+        float textBaseline;
+    }
+
+    /**
      * The basic constructor for our BarcodeUtil object
      */
     public BarcodeUtilA() {
@@ -162,7 +186,50 @@
     }
 
     /**
+     * This method works out how large the combined barcode and text image must be and where the
+     * barcode and the text go inside it, so that neither is cut off nor drawn over the other
+     *
+     * @param paint         The paint used to draw the text
+     * @param text          The text to draw
+     * @param barcodeWidth  The width of the barcode image
+     * @param barcodeHeight The height of the barcode image
+     * @return The layout of the combined image
+     */
+    private LabelLayout layoutLabel(final Paint paint, final String text, final int barcodeWidth, final int barcodeHeight) {
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+
+        // top is negative and bottom positive, both measured from the baseline, so together they
+        // span every glyph the font can draw, including accents and descenders
+        final int textHeight = (int) Math.ceil(metrics.bottom - metrics.top);
+
+        // The text is centered, so an image only as wide as the barcode would cut both ends of a
+        // longer text
+        final int textWidth = (int) Math.ceil(paint.measureText(text));
+
+        final LabelLayout layout = new LabelLayout();
+        layout.imageWidth = Math.max(barcodeWidth, textWidth);
+        layout.imageHeight = barcodeHeight + textHeight;
+        layout.barcodeX = (layout.imageWidth - barcodeWidth) / 2;
+        layout.textX = layout.imageWidth / 2f;
+
+        if (placement == HumanReadablePlacement.TOP) {
+            // The text band is above the barcode and starts at the top of the image
+            layout.barcodeY = textHeight;
+            layout.textBaseline = -metrics.top;
+        } else {
+            // The text band is below the barcode and starts where the barcode ends
+            layout.barcodeY = 0;
+            layout.textBaseline = barcodeHeight - metrics.top;
+        }
+
+        return layout;
+    }
+
+    /**
      * Draws the barcode, with its human readable text if requested, rotated onto the canvas at (x, y).
+     * The text gets its own band above or below the barcode. When the text is wider than the
+     * barcode the image is widened and the barcode is centered under or over the text, so (x, y)
+     * is always the top left corner of the whole image, not of the barcode alone.
      */
     @Override
     public void drawBarcode(final String data, final int x, final int y, final int barcodeWidth, final int barcodeHeight, final Rotation rotationAngle)
@@ -170,7 +237,7 @@
         Bitmap barcodeBitmap = null;
         try {
             // The writer may return a matrix larger than requested, so all later sizes come from
-            // the matrix, not from barcodeWidth/barcodeHeight.
+            // the matrix, and from the text when it is shown, not from barcodeWidth/barcodeHeight.
             final BitMatrix matrix = barcodeWriter.encode(data, barcodeFormat, barcodeWidth, barcodeHeight, encodingHints);
 
             final int width = matrix.getWidth();
@@ -189,8 +256,6 @@
 
             String dataToDraw = null;
             Paint paint = null;
-            int labelBelowBarcodeBitmapHeight = 0;
-
 
             // check if the text of the barcode should be drawn with it
             if (placement != HumanReadablePlacement.NONE){
@@ -200,41 +265,21 @@
                 // get the label paint
                 paint = getPaint(dataToDraw);
 
-                // determine the offset and bottom portion of the y axis
-                final Paint.FontMetrics metrics = paint.getFontMetrics();
-
-                // get the text's height as represented on the canvas
-                final int mCurTextHeight = (int) (Math.abs(metrics.ascent) + metrics.bottom);
-                // top lies at or above ascent, so this is zero or negative. It is added to the
-                // baseline below to shift the text into the extra band.
-                final float mStartY = metrics.top - metrics.ascent;
-
-                // if the human readable text is on top, then we have to account
-                // for that
-                int barcodeY;
-                if (placement == HumanReadablePlacement.TOP) {
-                    barcodeY = mCurTextHeight;
-                    labelBelowBarcodeBitmapHeight = mCurTextHeight;
-
-                } else {
-                    barcodeY = 0;
-                    // The bitmap grows by the text height so the label gets its own band under the
-                    // barcode.
-                    labelBelowBarcodeBitmapHeight = mCurTextHeight;
-                }
+                // size the image so it holds the whole barcode and the whole text
+                final LabelLayout layout = layoutLabel(paint, dataToDraw, width, height);
 
                 // create a new barcode bitmap with the text incorporated
-                barcodeBitmap = Bitmap.createBitmap(width, height + labelBelowBarcodeBitmapHeight, Bitmap.Config.ARGB_8888);
+                barcodeBitmap = Bitmap.createBitmap(layout.imageWidth, layout.imageHeight, Bitmap.Config.ARGB_8888);
 
                 // lets draw the original barcode bitmap and the text
                 barcodeBitmap.eraseColor(Color.WHITE);
-                barcodeBitmap.setPixels(pixels, 0, width, 0, barcodeY, width, height);
+                barcodeBitmap.setPixels(pixels, 0, width, layout.barcodeX, layout.barcodeY, width, height);
                 // Marking the bitmap at 300 dpi keeps Android from rescaling it when it is drawn.
                 // Android scales a bitmap by the ratio of bitmap density to canvas density.
                 barcodeBitmap.setDensity(300);
                 final Canvas c = new Canvas(barcodeBitmap);
                 c.setDensity(300);
-                c.drawText(dataToDraw, width / 2, (placement == HumanReadablePlacement.TOP ? mCurTextHeight : height + labelBelowBarcodeBitmapHeight) + mStartY, paint);
+                c.drawText(dataToDraw, layout.textX, layout.textBaseline, paint);
             }
             else {
 
